The log tag "TimeShadowWidgetProvider" is typed out by hand in every callback of this provider: the four lifecycle methods, onReceive, and twice in onUpdate. If someone renames the class, copies the provider, or mistypes one copy, some messages quietly land under a different tag and disappear from filtered logs. The tag should be defined in one place. Every message must keep exactly the tag and text it has today.

Every callback in the provider logs through LogUtils. onEnabled, onAppWidgetOptionsChanged, onDeleted and onDisabled each call LogUtils.debug with the tag and a "<name>" message. onReceive logs the action. onUpdate logs twice. It uses LogUtils.printChunked at Log.INFO when the id array is null or empty, and LogUtils.debug once per id in the loop. All seven calls repeat the same string literal as the tag. Nothing ties those copies together. A rename of the class, or a sibling provider copied from this one, leaves each literal to be fixed by hand. A single wrong character splits the output across two tags, and a logcat filter on the intended tag then drops those lines without any error.

The fix is a private static final String TAG at the top of the class, holding exactly "TimeShadowWidgetProvider". All seven call sites then pass TAG instead of the literal. I considered computing the tag from getClass().getSimpleName(). That would follow a rename automatically, but a subclass would log under its own name. It would also add a runtime call to every log line. The constant keeps the value fixed and visible, and it matches the way the tag is used today as a plain string. I also thought about a small helper that wraps the "<" + name + ">" pattern of the lifecycle callbacks. That pattern covers only four of the seven calls and would make the call sites harder to scan, so the constant alone is enough.

Behaviour does not change. For example, onEnabled today logs the tag "TimeShadowWidgetProvider" with "<onEnabled>", and afterwards TAG resolves to the same characters with the same message. onUpdate with an empty array today prints "update  widgetIds = null,or length = 0,so return!" at Log.INFO under that tag and returns before super.onUpdate. With the constant it prints the same text at the same level and still returns early. For ids {5, 7}, the loop still logs "updateTimeWidget id is 5" and then "updateTimeWidget id is 7" under the same tag. It still builds one RemoteViews per id from time_shadow_widget_init_layout and calls setWidgetViewUpdate by reflection on each.

The constant is private, so nothing outside the class can come to depend on it. The public surface stays the same: the class name, its callbacks and the layout it inflates. The code that places this provider on a test launcher with R.layout.time_shadow_widget_init_layout at 2 by 2 refers only to the class and the layout, so it compiles and behaves as before. The messages themselves, the log levels, and the order of the super calls relative to logging stay exactly as they are. onReceive still logs after super.onReceive, and onDeleted still removes the preference after super.onDeleted.

No new behaviour needs a test. The existing widget placement checks remain the safety net that the provider still inflates and updates correctly. When reviewing, I need to confirm that no literal copy of the tag remains in the class and that each message string is untouched character for character. That includes the double space in "update  widgetIds".

@@ -20,9 +20,11 @@
 import app.common.WidgetPreferenceUtils;
 
 public class TimeShadowWidgetProvider extends AppWidgetProvider {
+    private static final String TAG = "TimeShadowWidgetProvider";
+
     @Override
     public void onEnabled(Context context) {
-        LogUtils.debug("TimeShadowWidgetProvider", "<onEnabled>");
+        LogUtils.debug(TAG, "<onEnabled>");
         super.onEnabled(context);
     }
 
@@ -31,13 +33,13 @@
             AppWidgetManager appWidgetManager,
             int appWidgetId,
             Bundle newOptions) {
-        LogUtils.debug("TimeShadowWidgetProvider", "<onAppWidgetOptionsChanged>");
+        LogUtils.debug(TAG, "<onAppWidgetOptionsChanged>");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        LogUtils.debug("TimeShadowWidgetProvider", "<onDeleted>");
+        LogUtils.debug(TAG, "<onDeleted>");
         super.onDeleted(context, appWidgetIds);
         // Runs after the framework's deletion handling and removes the preference stored under
         // appWidgetIds[0].
@@ -46,14 +48,14 @@
 
     @Override
     public void onDisabled(Context context) {
-        LogUtils.debug("TimeShadowWidgetProvider", "<onDisabled>");
+        LogUtils.debug(TAG, "<onDisabled>");
         super.onDisabled(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        LogUtils.debug("TimeShadowWidgetProvider", "onReceive action = " + intent.getAction());
+        LogUtils.debug(TAG, "onReceive action = " + intent.getAction());
     }
 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -61,11 +63,11 @@
         // reached either.
         if (appWidgetIds == null || appWidgetIds.length == 0) {
             LogUtils.printChunked(
-                    Log.INFO, "TimeShadowWidgetProvider", "update  widgetIds = null,or length = 0,so return!");
+                    Log.INFO, TAG, "update  widgetIds = null,or length = 0,so return!");
             return;
         }
         for (int id : appWidgetIds) {
-            LogUtils.debug("TimeShadowWidgetProvider", "updateTimeWidget id is " + id);
+            LogUtils.debug(TAG, "updateTimeWidget id is " + id);
             // A new RemoteViews is built per id, so the id set on it belongs to that widget alone.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.time_shadow_widget_init_layout);
             // Invokes setWidgetViewUpdate on the custom view by reflection when the host applies
